The messages this wrapper passes to the game's login and logout callbacks are often unreadable. When a token check is rejected, the server's error number and error text are run together, as in "error_no=101error=expired". A rejection with no details comes through as just "error_no=error=". Login failure, login cancel and logout error forward whatever text the SDK gives, which may be null or blank. The game then has nothing to show the player. Every message should be readable, and none should be empty.

The wrapper reports every user-facing outcome through two channels. One is the ILoginCallback passed into userLogin and getAccessToken. The other is mUserAdapter.actionResult, used from the logout listener. The codes are fixed and callers depend on them: 5 for login or token-check failure, 6 for cancel, 8 for logout error. The text that goes with each code is a different matter. It is often the only thing the game can show the player, and at the moment it is poor in several places.

In the token-check failure branch, the text is built as "error_no=" + errorCode + "error=" + error. The comment above it even admits there is no separator. A reply with data {"error_no":"101","error":"expired"} gives "error_no=101error=expired", which is hard to read. Both values come from optString, which returns an empty string when a key is missing. So a reply whose data object is empty gives "error_no=error=", a message that says nothing at all.

The login callback passes loginInfo.getMsg() straight to onFailed for result 2001 and for result 2002. The logout error path passes the SDK's msg straight to actionResult. The SDK makes no promise that these strings are filled in. A null or blank message reaches the game, which may then show an empty dialog or fail on the null.

I want one small private helper that returns the given message unless it is null or only whitespace, and otherwise returns a fixed fallback. A helper keeps the three SDK-message sites consistent and short. Writing the same null check inline three times would add noise inside callbacks that are already deeply nested. The fallbacks are plain: "login failed" for 2001, "login cancelled" for 2002 and "logout failed" for the logout error. When the SDK does supply text, it passes through unchanged, so nothing changes for the normal case.

For the token check, I keep the "error_no=" and "error=" labels, because anyone reading logs or matching on them will expect those prefixes. I join the two parts with ", ". The example above then becomes "error_no=101, error=expired". When both fields are empty strings, I send "token check failed" instead of the bare labels. If only one field is present, the labelled form stays, so "error_no=, error=expired" still tells the reader which part is missing. The comment that describes the joining has to be rewritten to match.

I am deliberately not touching the codes, the order of the calls, or the mLogined updates. I also leave the fixed texts "onError", "getAccessToken error", "init success" and "onLogoutSuccess" alone. Those are already non-empty, and callers may compare against them. The request to the server is unchanged as well, because only the texts handed back to the game differ. The log lines still print the raw SDK message, so the original value stays visible when debugging.

There are a few edge cases. A message of only spaces counts as blank and is replaced. A JSON null in error_no comes back from optString as the text "null", not as empty, so it still takes the labelled form. That is acceptable, because it at least says what arrived. The helper is static and has no side effects, so calling it on the main-thread callback costs nothing. The loginInfo != null guards stay as they are, so getMsg is still only called on a non-null object.

A test should drive getAccessToken with a listener that records its arguments. It should check that a failure reply with both fields gives "error_no=101, error=expired" and that a reply with an empty data object gives "token check failed", both with code 5. For the SDK callbacks, a 2001 result whose LoginInfo has a null message should reach onFailed as (5, "login failed"). A 2002 result with real text should pass that text through unchanged.

@@ -146,8 +146,9 @@
 				@Override
 				public void onLogoutError(String msg) {
 					LogD("onLogoutError:" + msg);
+					// The SDK may send no text; the user adapter still gets a readable one.
 					mUserAdapter.actionResult(8,
-							msg);
+							messageOrDefault(msg, "logout failed"));
 		
 				}
 
@@ -205,11 +206,13 @@
 						} else if (result == 2001 && loginInfo != null) {
 							LogD("login failed, Msg:" + loginInfo.getMsg());
 							// Failure goes to the listener as code 5, cancel below as code 6.
-							listener.onFailed(5,loginInfo.getMsg());
+							// An empty SDK message is replaced by a fixed text so the game
+							// always has something to show.
+							listener.onFailed(5, messageOrDefault(loginInfo.getMsg(), "login failed"));
 							mLogined = false;
 						} else if (result == 2002 && loginInfo != null) {
 							LogD("login cancel, Msg:" + loginInfo.getMsg());
-							listener.onFailed(6,loginInfo.getMsg());
+							listener.onFailed(6, messageOrDefault(loginInfo.getMsg(), "login cancelled"));
 							mLogined = false;
 						}
 					}       
@@ -271,9 +274,16 @@
                           // "getAccessToken error".
                           String errorCode = jsonObj.getJSONObject("data").optString("error_no");
                           String error = jsonObj.getJSONObject("data").optString("error");                        
-                          // Code and text are joined with no separator, e.g. error_no=101 and
-                          // error=expired give "error_no=101error=expired".
-                          listener.onFailed(5, "error_no=" + errorCode + "error=" + error);    
+                          // Code and text are joined with ", ", e.g. error_no=101 and
+                          // error=expired give "error_no=101, error=expired". A reply whose
+                          // data object carries neither field gets a fixed text instead.
+                          String failMsg;
+                          if (errorCode.length() == 0 && error.length() == 0) {
+                              failMsg = "token check failed";
+                          } else {
+                              failMsg = "error_no=" + errorCode + ", error=" + error;
+                          }
+                          listener.onFailed(5, failMsg);
                    }
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
@@ -354,6 +364,17 @@
 		}
 	}
 
+	/**
+	 * Returns msg unless it is null or only whitespace, in which case fallback is returned, so
+	 * texts passed on to the game are never blank.
+	 */
+	private static String messageOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	protected void LogD(String msg) {
 		try {
 			PluginHelper.LogD(LOG_TAG, msg);
